The tests for the code digest compare it with the standard MD5 on only two texts: a short sentence and one longer Chinese text. Neither is chosen to land near the point where MD5 padding changes behaviour, which is just below and above a 64-byte block. A digest that runs out of room for the length field, or that adds an extra block at the wrong point, could still pass both checks. This would then show up only as a wrong check code on an upload. Each length around those boundaries, in ASCII and with a multi-byte character at the edge, should be checked against the platform's MD5.

Today `codeDigestIsMd5` checks `CodeDigest` in two ways. It compares against a fixed hex value for the quick-brown-fox sentence, and it compares against `MessageDigest` for one text of mixed Chinese and ASCII that spans more than one block. The QQ upload test builds its expected check code with the same `MessageDigest` expression written out inline. So the suite trusts the digest on the strength of two inputs whose byte lengths were picked for their content, not for where they end within a block.

MD5 padding is where hand-written digests usually go wrong. The message gets a 0x80 byte, then zeros, then the bit length in the last 8 bytes of a 64-byte block. A message of 55 bytes still fits its padding and length into one block. At 56 bytes the 0x80 byte still fits, but the length does not, so a second block is needed. At 63 bytes only the 0x80 byte still fits in the block; at 64 bytes the data fills the block, and the padding goes wholly into the next one. If a boundary test is off by one (`<` against `<=`, or 56 against 55), the result is a wrong digest at exactly one length and correct ones everywhere else. Neither of the current inputs is likely to sit on such a length. With a UTF-8 character of three bytes, the byte count also differs from the char count. An implementation that pads on `text.length()` instead of on the encoded bytes would fail only when multi-byte text is present and only near a boundary.

I want a test that walks the lengths around the first and second block ends and compares each against `MessageDigest`. The lengths are 1, 55, 56, 57, 63, 64, 65, 119, 120, 127 and 128. A run of 'a' characters makes each length exact. Beside those, a second loop appends "短" to 52 through 56 'a' characters. That gives 55 through 59 bytes, so the three-byte character sits across the 55/56 edge in every possible position. Each assertion carries a message naming its length, so a failure says at once which boundary is wrong and I do not have to guess from a hex string.

For the expected value I compute the digest with `MessageDigest` instead of writing hex constants. The existing test already does this for its second text, and a table of eleven or more literal digests would be harder to review than the code that makes them. The fixed quick-brown-fox value stays as it is, since it anchors the comparison to a known published digest. It does not depend only on the JDK agreeing with itself.

The `MessageDigest` expression is now written out in the QQ upload test and in the existing digest test, and the new test would use it twice more. So I pull it into a small static helper, `md5Hex`. It encodes in UTF-8 and hex-formats with the `hex` method already at the bottom of the class. I name it `md5Hex` and not `md5` because the QQ test already has a local variable `md5`, and `String md5 = md5(...)` would be legal but confusing to read. The QQ test then computes the same string from the same input, "58 048 123456 " plus `smsCode`, so its assertion on the first two and last two hex digits plus "#Z600" is unchanged. The existing digest test's second assertion compares the same two values as before. A second helper, `repeat`, builds the runs of 'a', in the `StringBuffer` style that `hex` already uses.

Each comparison makes a new `CodeDigest`, as the existing tests do. Whether one instance can be reused across calls is probably a separate question, and I do not want a failure there to hide a padding fault or be mistaken for one.

Take two examples. For 55 'a' characters, the current tests never run this input. With the new test, a correct digest pads within one block and matches `MessageDigest`. A digest that demands the length fit after the 0x80 byte with one byte to spare would instead add a block, and the test would fail with "length 55". For 54 'a' plus "短", the text has 55 chars but 57 bytes. Padding on the char count would treat it as fitting one block, while the true input needs two. The assertion "length 54 + 3" catches that, where no current test does.

Nothing in the game-facing behaviour changes. No check is dropped or loosened. The QQ upload and the existing digest comparisons keep asserting exactly what they assert today, only through the shared helper.

@@ -274,7 +274,7 @@
         String[] words = Connection.lastText.split(" ");
         assertEquals("123456", words[3]);
         assertEquals(this.game.smsCode, words[4]);
-        String md5 = hex(MessageDigest.getInstance("MD5").digest(("58 048 123456 " + this.game.smsCode).getBytes("UTF-8")));
+        String md5 = md5Hex("58 048 123456 " + this.game.smsCode);
         assertEquals(md5.substring(0, 2) + md5.substring(30) + "#Z600", words[5]);
     }
 
@@ -284,7 +284,42 @@
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", new CodeDigest().digest("The quick brown fox jumps over the lazy dog"));
         // more than one block, and text beyond ASCII
         String text = "短信发送失败，未收取您的费用，请重新发送。 58 048 123456 00000000000000000000000000";
-        assertEquals(hex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))), new CodeDigest().digest(text));
+        assertEquals(md5Hex(text), new CodeDigest().digest(text));
+    }
+
+    @Test
+    public void codeDigestPadsEveryLengthAroundABlock() throws Exception
+    {
+        // the length takes the last 8 bytes of a 64-byte block: 55 bytes still fit, 56 need another block
+        int[] lengths = { 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128 };
+        for (int i = 0; i < lengths.length; i++)
+        {
+            String text = repeat('a', lengths[i]);
+            assertEquals("length " + lengths[i], md5Hex(text), new CodeDigest().digest(text));
+        }
+
+        // a three-byte character across the same boundary, from 55 bytes to 59
+        for (int n = 52; n <= 56; n++)
+        {
+            String text = repeat('a', n) + "短";
+            assertEquals("length " + n + " + 3", md5Hex(text), new CodeDigest().digest(text));
+        }
+    }
+
+    private static String md5Hex(String text) throws Exception
+    {
+        return hex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
+    }
+
+    private static String repeat(char c, int count)
+    {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            s.append(c);
+        }
+
+        return s.toString();
     }
 
     private static String hex(byte[] bytes)
